Model setup trusts the saved version number alone. If the stored version matches model.properties but a model file or the styles file is missing from private storage, nothing is copied and setup cannot recover. A failed copy also destroys the previous set, because the directory is emptied first.

Setup should notice missing files and reinstall the whole set, reporting the result as updated just as for a new version. A copy that fails or is interrupted must leave the earlier files alone, and half-written files must never pass for installed ones. Briefly needing storage for both sets is acceptable.

The decision to copy rests on one expression in getConfig: the stored version differs from VERSION, or VERSION is -44. Neither half looks at the directory the files are supposed to be in. The preference says that a copy once succeeded, and the code treats that as proof that the files are still there. Those are two separate pieces of state, and nothing keeps them in step.

Take stored version 4, VERSION 4, PREFIX "m", and a directory that holds styles.info and m.tflite but has lost m.stie. Today updated is false, copyModelAssets is not called, and the configuration is built around a model that is not fully there. The next call has the same inputs and makes the same choice, so the state is permanent until VERSION changes. If styles.info is the missing one, the style names cannot be read at all, since they come from the copied file in storage.

A changed PREFIX with an unchanged VERSION falls into the same hole. The wanted names are built from the prefix and each suffix, so going from "m" to "n" asks for n.tflite and n.stie while the directory still holds the old names. Bumping VERSION avoids it, but the code has everything it needs to notice this by itself.

The second weakness is the order of work in copyModelAssets. It deletes every entry in the directory and only then starts copying. If the second of three copies fails, the old set is gone and the new one is incomplete. With stored version 3 and VERSION 4, the next call sees a mismatch and tries again, which is fine. But if the properties go back to VERSION 3 in between, the stored 3 matches and the damaged directory is accepted.

The two problems have to be solved together. Suppose I only add a presence check and keep copying straight to the final names. A repair at stored 4 and VERSION 4 that dies while writing m.stie leaves a truncated file under the right name. The version matches, all three names exist, and the next call accepts the set. So a presence check is only trustworthy if a file appears under its final name after it has been fully written.

That leads me to copy into a staging directory beside the real one and move the files across once all of them are complete. Both directories sit under filesDir, so each move should be a plain rename. The existing helper for private directories can create the staging one, and CopyAssetAction already takes its target directory as a constructor argument, so the copying itself needs no new code path.

A smaller alternative is to erase the stored version before copying, so that any interruption shows up as a mismatch. It would make retries safe, but it would still throw away a usable set when an asset cannot be opened or the disk fills up. Comparing checksums with the assets would catch more kinds of damage, but it means reading the model files on every start. I prefer the cheap check on names, backed by a rule about how those names come into being.

The move phase needs its own order. All previous entries are deleted before the first rename, so old and new files are never mixed as long as those deletes succeed. If the process stops between two renames, at least one wanted name is absent, and the next call reinstalls. If it stops during the deletes of a repair, the file that was missing at the start is still missing. A rename that returns false becomes a StylizerDataException naming the file.

I list the old contents before staging anything, with the same null check as today, so an unlistable storage directory still fails before any copying. Staging is cleaned up in a finally block, which covers both success and failure. That cleanup tolerates a null listing, because an exception thrown from it would hide the real cause. Leftovers from a killed process are harmless: files of the same name are truncated when reopened, and anything else goes in the cleanup.

Process death is not the only interruption. After a power loss, a renamed file can exist while its bytes never reached the disk, and the presence check would accept it. I therefore sync each output file after its copy and before any rename. A sync failure is an IOException, so it takes the same route to StylizerDataException as other copy failures. The cost is some extra time, but only when an install actually runs.

With the new check, the example with the missing m.stie gives updated true: all three files are staged, the two old ones are deleted, three renames follow, and 4 is saved again. When stored and VERSION are both 4 and all three names exist, updated stays false and nothing is copied, so devices with a healthy set do not pay for a reinstall. VERSION -44 still installs on every call.

A repair has to report updated as true, not just copy quietly. The directory has been cleared and its contents replaced, which is exactly what happens on a version change, and whatever reads that flag from the configuration probably wants to react in the same way. Stylizer is constructed directly from the result of getConfig, so it receives the flag without any change to the call. The expression has to move below the point where the storage path and PREFIX are known, and since it has no side effects, the order of the existing failures is unaffected.

Some limits remain. During an update the device needs room for both sets, where today the old one is deleted first; that is the price of keeping it until the new one is ready. There is also a narrow window in which the new files are in place but the version is not yet saved, for example when DIMS_DIVISOR does not parse. After a version change the next call then installs again. After a repair the set is already complete, so no further install is needed, and the comment beside the save should say this.

Tests should pin down the decision and the failure behaviour. With a matching version, deleting any one of the expected files must restore the whole set and yield updated true, while a complete set must be left untouched. An asset that cannot be opened partway through must raise StylizerDataException and leave the earlier files with their old contents. A leftover staging directory containing a truncated file must not affect the next install, and no staging directory should remain after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Prepares the style-transfer model files on the device and builds the inference Config. getConfig
  * reads the bundled model.properties. When the VERSION it holds differs from the one saved in
- * shared preferences, or equals the development value -44, it clears a private directory under
- * filesDir and copies the styles file and one model file per suffix into it from the asset
- * subfolder. It then records the new version and reads the style names back from the copied file.
+ * shared preferences or equals the development value -44, or when a needed file is missing from
+ * the private directory under filesDir, it installs the styles file and one model file per suffix
+ * there. The files are first copied from the asset subfolder into a staging directory and replace
+ * the old contents only once all of them are complete. It then records the new version and reads
+ * the style names back from the copied file.
  * Path joining, line reading and stream copying are small helpers shared by these steps. Checked
  * exceptions are rethrown undeclared through sneakyThrow, so callers see StylizerDataException or
  * IOException without a throws clause.
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Copies one named file from the asset subdirectory into the runtime storage directory.
+     * Copies one named file from the asset subdirectory into the directory given on construction,
+     * which is the staging directory during an install.
      */
     static final class CopyAssetAction extends Lambda implements Function1 {
         /**
@@ -106,6 +110,9 @@
                     try {
                         Intrinsics.checkNotNullExpressionValue(inStream, "inStream");
                         AndroidUtilsKt.copyFile(inStream, outStream);
+                        // The bytes must be on disk before the file is renamed to its final name,
+                        // or a power loss could leave an empty file that looks installed.
+                        outStream.getFD().sync();
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -132,25 +139,83 @@
     }
 
     /**
-     * Every existing entry in the directory is deleted first, so files left from an earlier model
-     * version do not remain. With prefix "m" the copies are styles.info, m.tflite and m.stie, in
-     * that order. If the directory cannot be listed, the null check throws before anything is
-     * copied.
-     */
-    private static final String copyModelAssets(AssetManager assetManager, String runtimeStorageDir, String modelPrefix) {
-        CopyAssetAction copyAsset = new CopyAssetAction(runtimeStorageDir, assetManager);
-        File[] listFiles = new File(runtimeStorageDir).listFiles();
-        Intrinsics.checkNotNullExpressionValue(listFiles, "File(runtimeStorageDir).listFiles()");
-        for (File it : listFiles) {
-            if (it != null) {
-                FileUtils.deleteFile(it);
-            }
-        }
-        copyAsset.invoke(ConstantsKt.STYLES_FILE);
+     * Names every file an installed model consists of. With prefix "m" these are styles.info,
+     * m.tflite and m.stie, in that order.
+     */
+    private static final List<String> modelFileNames(String modelPrefix) {
+        List<String> names = new ArrayList<>();
+        names.add(ConstantsKt.STYLES_FILE);
         for (String suffix : ConstantsKt.getMODEL_SUFFIXES()) {
-            copyAsset.invoke(StringUtils.concat(modelPrefix, suffix));
-        }
-        return runtimeStorageDir;
+            names.add(StringUtils.concat(modelPrefix, suffix));
+        }
+        return names;
+    }
+
+    /**
+     * Only presence is checked. That is enough because installModelAssets gives a file its final
+     * name only after it has been written completely.
+     */
+    private static final boolean hasAllFiles(String runtimeStorageDir, List<String> names) {
+        for (String name : names) {
+            if (!new File(join(runtimeStorageDir, name)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies all named assets into a staging directory next to the storage directory, then deletes
+     * every previous entry of the storage directory and moves the new files in. A failed copy
+     * leaves the previous files untouched. An interrupted move leaves at least one name missing,
+     * which hasAllFiles reports on the next call. If the storage directory cannot be listed, the
+     * null check throws before anything is copied.
+     */
+    private static final void installModelAssets(AssetManager assetManager, File filesDir, String runtimeStorageDir,
+            List<String> names) {
+        File[] previousFiles = new File(runtimeStorageDir).listFiles();
+        Intrinsics.checkNotNullExpressionValue(previousFiles, "File(runtimeStorageDir).listFiles()");
+        File stagingDir = findOrCreatePrivateDirectory(filesDir,
+                StringUtils.concat(ConstantsKt.RUNTIME_STORAGE_DIR, "_staging"));
+        if (stagingDir == null) {
+            throw sneakyThrow(new StylizerDataException("Could not create a model staging directory"));
+        }
+        try {
+            CopyAssetAction copyAsset = new CopyAssetAction(stagingDir.getAbsolutePath(), assetManager);
+            for (String name : names) {
+                copyAsset.invoke(name);
+            }
+            // All old entries go before the first move, so old and new files are never mixed.
+            for (File it : previousFiles) {
+                if (it != null) {
+                    FileUtils.deleteFile(it);
+                }
+            }
+            for (String name : names) {
+                File staged = new File(stagingDir, name);
+                if (!staged.renameTo(new File(join(runtimeStorageDir, name)))) {
+                    throw sneakyThrow(new StylizerDataException("Could not install model file " + name));
+                }
+            }
+        } finally {
+            removeStagingDirectory(stagingDir);
+        }
+    }
+
+    /**
+     * Deletes the staging directory with whatever is left in it. A directory that cannot be listed
+     * is tolerated, so that this cleanup never hides the exception of a failed install.
+     */
+    private static final void removeStagingDirectory(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File it : leftovers) {
+                if (it != null) {
+                    FileUtils.deleteFile(it);
+                }
+            }
+        }
+        stagingDir.delete();
     }
 
     /**
@@ -168,8 +233,10 @@
 
     /**
      * A stored value is absent on first use and reads as -1. Stored 3 with VERSION 4 gives updated
-     * true, so the assets are copied and 4 is saved. VERSION -44 recopies on every call. A VERSION
-     * that is not a number throws NumberFormatException.
+     * true, so the assets are installed and 4 is saved. Stored 4 with VERSION 4 gives updated true
+     * only if one of the expected files is missing from storage, and then the whole set is
+     * installed again. VERSION -44 reinstalls on every call. A VERSION that is not a number throws
+     * NumberFormatException.
      */
     @NotNull
     public static final MACEInferenceInterface.Config getConfig(@NotNull Context ctx) {
@@ -185,7 +252,6 @@
             }
             int storedVersion = sharedPref.getInt("MODEL_VERSION", -1);
             int version = Integer.parseInt(getOrThrow(properties, "VERSION"));
-            boolean updated = storedVersion != version || version == -44;
             File filesDir = ctx.getFilesDir();
             Intrinsics.checkNotNullExpressionValue(filesDir, "ctx.filesDir");
             File privateDir = findOrCreatePrivateDirectory(filesDir, ConstantsKt.RUNTIME_STORAGE_DIR);
@@ -194,15 +260,20 @@
                 throw new StylizerDataException("Could not create a model asset directory");
             }
             String modelPrefix = getOrThrow(properties, "PREFIX");
+            List<String> modelFiles = modelFileNames(modelPrefix);
+            boolean updated = storedVersion != version || version == -44
+                    || !hasAllFiles(storagePath, modelFiles);
             if (updated) {
-                copyModelAssets(assets, storagePath, modelPrefix);
+                installModelAssets(assets, filesDir, storagePath, modelFiles);
             }
             // The single DIMS_DIVISOR value is passed as both minH and minW, so the priming bitmap
             // is always square.
             int minW = Integer.parseInt(getOrThrow(properties, "DIMS_DIVISOR"));
             if (updated) {
-                // The version is saved only after the copy and the DIMS_DIVISOR parse have
-                // succeeded. If either fails, the next call sees a mismatch and copies again.
+                // The version is saved only after the install and the DIMS_DIVISOR parse have
+                // succeeded. If either fails after a version change, the next call sees a mismatch
+                // and installs again. A failed repair of the same version leaves a file missing,
+                // which the next call notices as well.
                 sharedPref.edit().putInt("MODEL_VERSION", version).apply();
             }
             // The style names come from the copied file in storage, not from the asset, so they
